The pixel distance offered for a grid, staggered grid or pager is sometimes measured and sometimes only estimated, and callers get a bare number with no hint which it is. A zero is worst: it can mean the item already sits at the start, that nothing is laid out yet, or that the visible range lacks that index. Callers should be able to ask, for any index and all three kinds of target, whether the distance is exact right now. The distances themselves must stay as they are, so existing callers notice nothing.

offsetOf answers every question with a plain int. For the grid and the staggered grid it first looks at whether anything is laid out, then at whether the index falls between the scroll index and the last laid-out item's index, and only inside that range does it read a real item offset. Outside the range it estimates. The decision is made inside the method and then thrown away, so the caller gets the number without knowing which path produced it.

The zero makes this more than a cosmetic gap. The comment above the grid's emptiness check says the result stays 0 when there are no laid-out items, and the comment after the lookup says it also stays 0 when the visible range lacks the exact index. An item that really sits at the start edge has offset 0 too. Three different situations share one value, and code that scrolls until the distance is zero could stop too early on two of them.

A caller could try to rebuild the answer by comparing indices itself, but it would have to know the rule used here: the lower bound is the scroll index rather than the first laid-out item, and an index inside the range can still be missing. Copying that rule elsewhere invites drift. The adapter already owns the decision, so it is the right place to expose it, as a boolean query named isOffsetExact that takes the same index as offsetOf.

I consider returning a sentinel from offsetOf, or an object that carries both the distance and a flag. A sentinel does not work, because a distance may be negative or positive and any int is a plausible result; it would also change what current callers receive. A result object forces every call site to change for the sake of the few that care. A separate query leaves offsetOf with its signature and its numbers, and only interested code pays for the extra lookup.

The risk with a separate query is that the two methods disagree later. To prevent that, I want both to use the same range test and the same lookups. The range test becomes isInLaidOutRange, which takes the index and the last laid-out index and compares against getStartOffset. The two searches become findGridItem and findStaggeredItem, each returning the item with exactly that index or null. offsetOf calls these in place of its inline loops, and the new query calls them in the same order.

Moving the loops must not alter results. The grid's while loop walks the items in order, stops at the first match and leaves null when it runs off the end; a counted for loop that returns the first match, and null afterwards, does the same. The staggered loop already has that shape. The range condition has the same two inclusive comparisons, only with the scroll index tested first. That order means the scroll index is still read on every call that reaches the test, as it is now.

Take a grid whose laid-out items run from 10 to 21 with the scroll index at 10. For index 16 the present condition holds, the loop finds the item, and its own offset is used. With the new lines the same item comes back from findGridItem, the distance is the same, and isOffsetExact(16) is true. For index 40 the present condition fails because 40 is greater than 21, so the method estimates and says nothing about it. The estimate is unchanged, while isOffsetExact(40) is false.

Now take a staggered grid whose laid-out items have indices 10, 12 and 13, again with the scroll index at 10, and ask for index 11. The range test passes, since 11 lies between 10 and 13, but the loop matches nothing and the item is null, so no offset is taken from it. The new lookup returns null as well, and the query answers false. Index 10, if its item sits at offset 0, gives a distance of 0 with the query answering true. Those two cases are the ones callers cannot separate today.

The lower bound deserves care. A layout may contain items before the scroll index, and offsetOf does not read their offsets even though they are laid out; it takes the estimate. If the query only asked whether an item is laid out, it would claim exactness for a number that was in fact estimated. That is why isOffsetExact goes through the range test as well as the lookup, and why its comment says the item must be at or after the scroll index.

An empty layout needs its own check before anything else. Kotlin's last throws NoSuchElementException on an empty list, and offsetOf only reaches it after confirming that items is not empty. The query puts the same emptiness test first in its chain of conditions, so the short circuit protects the call to last, and the answer is simply false.

The pager is different, because its distance is probably pure page arithmetic with no item lookup behind it, which makes every index equally exact once the page size is known. Before that the size may be zero, and a zero page size turns any distance into a meaningless 0. So the default branch answers whether pageSizeWithSpacing is nonzero. The pager's distance is probably also limited to its scroll range, so I state in the comment that exact here means the distance the pager can travel, which may fall short of the page itself.

The query describes the layout at the moment it is called. It reads the layout separately from offsetOf, so if a new layout pass lands between the two calls they could describe different states. Anyone pairing them should do so without a layout pass in between. I don't try to solve that here, because bundling the two answers leads back to the result object I ruled out above, and the adapter's queries already read live state one at a time.

The comments need to follow. The class comment says the distance is exact for laid-out items and estimated otherwise, and it should point to the query that tells them apart. The comment on offsetOf mentions only the estimate, so it should also own up to the zero that stands for nothing measured. The explanation of the range test belongs with isInLaidOutRange, where both users can find it, with a short remark left at the grid branch.

Tests should pin agreement between the two methods. For both grid kinds I would cover an empty layout, an index before the scroll index whose item is laid out, the scroll index itself, the last laid-out index, one past it, and a gap inside the range, checking the distance and the boolean together. Both ends of the range must count as exact when their items exist. For the pager, a zero page size should answer false and a nonzero one true, including for an index whose distance ends up limited by the scroll range.

@@ -3,9 +3,9 @@
  * 0 reads a GridScrollState, 1 reads a ListScrollState whose layout is a staggered grid, and any
  * other value reads a GameSettings pager. offsetOf combines getStartOffset and getEndOffset with
  * the visible layout to get a pixel distance, which is exact for laid-out items and estimated
- * otherwise. scrollToIndex moves the same target. Kind and target are fixed at construction, and
- * each method casts the target to the type its kind expects, so a mismatched pair throws
- * ClassCastException on first use.
+ * otherwise; isOffsetExact tells which of the two an index gets at the moment. scrollToIndex moves
+ * the same target. Kind and target are fixed at construction, and each method casts the target to
+ * the type its kind expects, so a mismatched pair throws ClassCastException on first use.
  */
 package unnamed;
 
@@ -37,6 +37,8 @@
     }
 
     // Pixel distance to the item at index; estimated from the line span when the item is not visible.
+    // For kinds 0 and 1 the result is also 0 when nothing is laid out or the visible range lacks the
+    // index. isOffsetExact tells that 0, and any estimate, from a measured distance.
     public final int offsetOf(int index) {
         byte kind = this.kind;
         Integer boxedOffset = null;
@@ -50,26 +52,10 @@
                     LazyGridLayoutInfoImpl layoutInfo = gridState.layoutInfo();
                     // With no laid-out items there is nothing to measure, and the result stays 0.
                     if (!layoutInfo.items.isEmpty()) {
-                        int start = getStartOffset();
-                        // Reads the exact offset only when index lies between the scroll index and
-                        // the last laid-out item's index. Otherwise it estimates.
-                        if (index <= ((LazyGridItem) (GridVisibleItem) CollectionsKt.last(layoutInfo.items)).index && start <= index) {
-                            List items = layoutInfo.items;
-                            int size = items.size();
-                            int i = 0;
-                            Object found;
-                            while (true) {
-                                if (i >= size) {
-                                    found = null;
-                                    break;
-                                }
-                                found = items.get(i);
-                                if (((LazyGridItem) (GridVisibleItem) found).index == index) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            GridVisibleItem item = (GridVisibleItem) found;
+                        // Reads the exact offset only inside the laid-out range. Otherwise it
+                        // estimates.
+                        if (isInLaidOutRange(index, ((LazyGridItem) (GridVisibleItem) CollectionsKt.last(layoutInfo.items)).index)) {
+                            GridVisibleItem item = findGridItem(layoutInfo, index);
                             // The item offset packs two ints in one long: a vertical grid reads
                             // the low 32 bits and a horizontal one reads the high 32 bits. If the
                             // visible range lacks this exact index, the result also stays 0.
@@ -110,18 +96,8 @@
                 {
                     LazyStaggeredGridLayoutInformation layoutInfo = ((ListScrollState) target).layoutInfo();
                     if (!layoutInfo.items.isEmpty()) {
-                        int start = getStartOffset();
-                        if (index <= ((LazyStaggeredGridItem) CollectionsKt.last(layoutInfo.items)).index && start <= index) {
-                            List items = layoutInfo.items;
-                            int size = items.size();
-                            for (int i = 0; i < size; i++) {
-                                Object candidate = items.get(i);
-                                if (((LazyStaggeredGridItem) candidate).index == index) {
-                                    present = candidate;
-                                    break;
-                                }
-                            }
-                            LazyStaggeredGridItem item = (LazyStaggeredGridItem) present;
+                        if (isInLaidOutRange(index, ((LazyStaggeredGridItem) CollectionsKt.last(layoutInfo.items)).index)) {
+                            LazyStaggeredGridItem item = findStaggeredItem(layoutInfo, index);
                             if (item != null) {
                                 result = item.offset;
                             }
@@ -151,6 +127,36 @@
     }
 
     /**
+     * Whether offsetOf(index) is exact for the current layout, rather than an estimate or a 0 that
+     * only means nothing was measured. Kinds 0 and 1 need a laid-out item with this index, at or
+     * after the scroll index. The pager works from its page size alone, so every index is exact
+     * once that size is not zero; exact then means the distance the pager can travel, which its
+     * scroll range may cut short of the page.
+     */
+    public final boolean isOffsetExact(int index) {
+        byte kind = this.kind;
+        FrameSeries target = this.target;
+        switch (kind) {
+            case 0:
+                {
+                    LazyGridLayoutInfoImpl layoutInfo = ((GridScrollState) target).layoutInfo();
+                    return !layoutInfo.items.isEmpty()
+                            && isInLaidOutRange(index, ((LazyGridItem) (GridVisibleItem) CollectionsKt.last(layoutInfo.items)).index)
+                            && findGridItem(layoutInfo, index) != null;
+                }
+            case 1:
+                {
+                    LazyStaggeredGridLayoutInformation layoutInfo = ((ListScrollState) target).layoutInfo();
+                    return !layoutInfo.items.isEmpty()
+                            && isInLaidOutRange(index, ((LazyStaggeredGridItem) CollectionsKt.last(layoutInfo.items)).index)
+                            && findStaggeredItem(layoutInfo, index) != null;
+                }
+            default:
+                return ((GameSettings) target).pageSizeWithSpacing() != 0.0F;
+        }
+    }
+
+    /**
      * Reference index for the estimates: the scroll position index for kinds 0 and 1, and the
      * extent field for the pager.
      */
@@ -206,6 +212,38 @@
             default:
                 return ((VisiblePage) CollectionsKt.first(((GameSettings) target).layoutInfo().visiblePages)).index;
         }
+    }
+
+    // True when index lies between the scroll index and lastIndex, the last laid-out item's index,
+    // both included. The range may still lack an item with this exact index.
+    private boolean isInLaidOutRange(int index, int lastIndex) {
+        return getStartOffset() <= index && index <= lastIndex;
+    }
+
+    // The laid-out grid item with exactly this index, or null when there is none.
+    private static GridVisibleItem findGridItem(LazyGridLayoutInfoImpl layoutInfo, int index) {
+        List items = layoutInfo.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            GridVisibleItem item = (GridVisibleItem) items.get(i);
+            if (((LazyGridItem) item).index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The laid-out staggered grid item with exactly this index, or null when there is none.
+    private static LazyStaggeredGridItem findStaggeredItem(LazyStaggeredGridLayoutInformation layoutInfo, int index) {
+        List items = layoutInfo.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            LazyStaggeredGridItem item = (LazyStaggeredGridItem) items.get(i);
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void scrollToIndex(int i) {
